Each track keeps a history of its earlier audio versions, newest first, next to an undo position. Nothing on the track lets you move through that history. setAudio discards everything in front of the undo position as if an undo had happened, but nothing ever moves that position, so the saved versions take disk space and cannot be reached. A track should be able to step back to an older version and forward again, and report whether either step is possible so menus can enable them. The track should stay where it is on the timeline, and playback should read the restored file.

The track stores its versions in audioCache.history, a Vector of AudioObject, and the position in it in audioCache.undoIndex. setAudio shows how the history is laid out. It removes the first undoIndex entries, deleting their files, then inserts a clone of the new audio at index 0. It trims from the end once the size limit for the file is passed, and resets undoIndex to 0. So index 0 is the newest version, higher indices are older ones, and entries below undoIndex are versions an undo has stepped back from. Those are the ones a new edit should throw away. setOffset follows the same model: it writes the offset into the entry at undoIndex, not into entry 0.

What is missing is anything that changes undoIndex other than resetting it to 0. The history is built, trimmed and kept on disk, but an older version can never become the current audio through the track. That is the gap I want to close. The work belongs on the track because the track owns the history, the current audio, the open file channel and the offset, and all of them have to change together.

I plan four public methods. canUndo is true when there is an entry older than the current one, meaning undoIndex + 1 is less than the history size. canRedo is true when undoIndex is above 0. undo and redo each return a boolean: false, with nothing changed, when the step is not possible, and otherwise the result of restoring the entry at undoIndex + 1 or undoIndex - 1. Returning a boolean lets a menu handler skip its redraw when nothing happened, without calling canUndo itself first.

A private helper does the real work so both directions share it. It takes the entry at the target index and clones it, the same way setAudio stores a clone rather than the live object. It then makes that clone this.audio and audioCache.current. Cloning matters because setOffset writes position on both this.audio and the history entry. Without the clone, the two would be one object, and later edits to the live audio would silently change the stored version.

The file channel is the part most likely to cause a bug. openChannel only opens a new channel when fileChannel is null or closed. After a restore, the old channel still points at the previous version's file, and readSamples and readStereoSamples would keep decoding the wrong audio with the new entry's frameCount and bufferSize. So the helper closes the channel and sets fileChannel to null, and the next openChannel call opens the restored entry's inputFile. I will also extend the comment in openChannel to say that undo and redo close the channel on purpose.

I also set needsReload to true. AudioDecoder sets the same flag when it loads new audio into a track, so the rest of the program probably treats it as the sign that the cached peaks and channel data no longer match. I leave peaks, rmsLevels and the channel arrays alone. Clearing them here could leave views holding null arrays before a reload starts, and the existing reload path already replaces them.

For the offset I had two options. Each history entry has a position, so the helper could move the track back to the entry's stored position. But a move is not a history step: setOffset rewrites the current entry in place. Undoing an effect would then also move the track back to wherever it was before that effect, which is surprising. Instead the track keeps its current offset, and I call setOffset(this.offset) after switching. That reuses the existing clamp against the new frameCount and writes the value into the entry now at undoIndex, so the live audio, the entry and offset agree again. For example, if the current version has 1000 frames and the offset is -900, and the older version has 500 frames, the clamp gives max(-500, -900) = -500. The track then ends exactly at the timeline start instead of sitting further before it.

An example of a full round trip: say the history holds three versions, newest first: C, B, A, with undoIndex 0. canUndo checks 1 < 3 and is true, and canRedo is false. undo sets undoIndex to 1 and the audio to a clone of B. A second undo reaches A at index 2, after which canUndo checks 3 < 3 and is false. redo goes back to B at index 1. If the user then applies an effect producing D, setAudio removes the one entry below undoIndex (C, deleting its file), inserts D at the front and resets undoIndex. The history becomes D, B, A. This is exactly the redo-branch behaviour the existing loop already implements. I will rewrite its comment to say so, since it currently reads as an arbitrary removal.

Edge cases: when audioCache is null, which happens for a track built with only a name before any audio is set, or after release, both checks return false and undo and redo change nothing. A track restored from a Parcel builds its ConfigFlag from the single saved AudioObject. Its history probably holds one entry, so canUndo is false there as well. The helper's order is deliberate. The channel is closed before undoIndex, current and audio are touched. If close throws, the error goes to ErrorLogger the way release and openChannel report theirs, false is returned, and the track is still consistent on the old version. The clone call needs no try of its own, because setAudio already calls clone without catching anything.

The stereo flag stays as it is. It is a display choice, and readSamples and readStereoSamples ask audio.getChannels() and audio.bitsPerSample on every call, so a restored version with another format still decodes correctly. The scratch byte arrays are resized or zeroed on each read based on the requested size, so stale sizes from the previous version do no harm.

Nothing about the Parcel format changes. undoIndex is not written by writeToParcel today, and I keep it that way, so saved sessions read exactly as before. Callers of setAudio, setOffset, readSamples, release and refreshState see no difference in behaviour. Only the comments in the file header and in setAudio and openChannel grow to describe the new steps.

A test should pin down several things. On a fresh one-entry history, undo and redo both return false and leave undoIndex and audio untouched. On a three-entry history, undo moves undoIndex to 1 and gives an audio whose inputFile is entry 1's file but which is a different object from the stored entry. After undo, fileChannel is null, and openChannel then opens the restored file. The offset is clamped as in the -900 to -500 case. Finally, setAudio after an undo deletes only the entries below undoIndex and leaves undoIndex at 0.

@@ -6,8 +6,10 @@
  * with the AudioObject, then each array as a length followed by its data. For playback,
  * openChannel must run before readSamples or readStereoSamples, which read raw bytes from the
  * track's file at the playhead and decode them to floats. setAudio and setOffset keep audio,
- * audioCache.history and its entry at undoIndex in step. release deletes every history file and
- * drops the cached state.
+ * audioCache.history and its entry at undoIndex in step. The history is stored newest first:
+ * undo and redo move undoIndex to an older or newer entry and make a clone of it the current
+ * audio, closing the file channel so openChannel reopens on the restored file; the track keeps
+ * its offset. release deletes every history file and drops the cached state.
  */
 package io.pellalix.wavstudio.track;
 
@@ -188,6 +190,31 @@
 
     /* TrackWrapper Methods */
 
+	/**
+	 * True when the history holds an entry older than the one at undoIndex. Entries are stored
+	 * newest first, so older versions sit at higher indices.
+	 */
+	public final boolean canUndo() {
+		if (audioCache == null || audioCache.history == null) {
+			return false;
+		}
+
+		Vector<AudioObject> vec = (Vector<AudioObject>) audioCache.history;
+		return audioCache.undoIndex + 1 < vec.size();
+	}
+
+	/**
+	 * True when an undo has been made and not yet discarded by setAudio, so a newer entry sits
+	 * below undoIndex.
+	 */
+	public final boolean canRedo() {
+		if (audioCache == null || audioCache.history == null) {
+			return false;
+		}
+
+		return audioCache.undoIndex > 0;
+	}
+
 	public final boolean refreshState() {
         // Clears the reload flag once the audio reports frames; otherwise the flag is returned
         // unchanged.
@@ -201,7 +228,8 @@
 	public final void openChannel() {
 		try {
 			// Opens a new channel only when none exists or the old one was closed, so repeated
-			// calls reuse one channel; audio must be set first.
+			// calls reuse one channel; audio must be set first. undo and redo close the channel
+			// on purpose so the next call opens the restored entry's file.
 			if (fileChannel == null || !fileChannel.isOpen()) {
 				this.fileChannel = new FileInputStream(audio.inputFile).getChannel();
 			}
@@ -347,8 +375,9 @@
 			Vector<AudioObject> vec = (Vector<AudioObject>) audioCache.history;
 			audioCache.current = audio;
 
-			// Removes the first undoIndex history entries and deletes their files before the new
-			// audio goes in at the front.
+			// Entries below undoIndex are newer versions an undo stepped back from; a new edit
+			// discards that redo branch and deletes their files before the new audio goes in at
+			// the front.
 			for (int i=0;i<audioCache.undoIndex;i++) {
 				AudioObject removed = vec.remove(0);
 				removed.inputFile.delete();
@@ -385,6 +414,30 @@
 		}
 	}
 
+	/**
+	 * Steps back to the next older history entry. Returns false and changes nothing when there
+	 * is none, or when restoring the entry fails.
+	 */
+	public final boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		return restoreHistoryEntry(audioCache.undoIndex + 1);
+	}
+
+	/**
+	 * Steps forward to the next newer history entry after an undo. Returns false and changes
+	 * nothing when there is none, or when restoring the entry fails.
+	 */
+	public final boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+
+		return restoreHistoryEntry(audioCache.undoIndex - 1);
+	}
+
 	@Override
 	public final String toString() {
 		return this.name;
@@ -401,4 +454,35 @@
 		this.audio.position = this.offset;
 		((Vector<AudioObject>) audioCache.history).get(audioCache.undoIndex).position = this.offset;
 	}
+
+	/**
+	 * Makes the history entry at index the current audio without changing the history itself.
+	 * The entry is cloned as setAudio does, so later changes to audio do not alias the stored
+	 * entry. The open channel still points at the previous file, so it is closed first and left
+	 * for openChannel to reopen; if closing throws, nothing else changes. The track keeps its
+	 * place on the timeline: setOffset clamps it to the restored frame count and copies it to the
+	 * entry now at undoIndex.
+	 */
+	private boolean restoreHistoryEntry(int index) {
+		try {
+			Vector<AudioObject> vec = (Vector<AudioObject>) audioCache.history;
+			AudioObject restored = vec.get(index).clone();
+
+			if (fileChannel != null) {
+				fileChannel.close();
+			}
+			this.fileChannel = null;
+
+			audioCache.undoIndex = index;
+			audioCache.current = restored;
+			this.audio = restored;
+			this.needsReload = true;
+
+			this.setOffset(this.offset);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.report(e, "q4v81mzt");
+			return false;
+		}
+	}
 }
